A caller can get a start time from startDate(), but then has to do the arithmetic by hand to learn how far the clock has moved since. checkClockSync() doesn't help, because it takes its own baseline at the moment it is called. We want to hand back an earlier start, get the elapsed time as a value, and have the clock's direction and distance printed readably. Existing methods should behave as before.

startDate() returns a new Date for the current moment and leaves it there. The natural next question is how much time has passed since that moment, and a caller has to answer it with their own subtraction. checkClockSync(), right beside it, takes no parameters and reads its baseline from System.currentTimeMillis() as its first statement, so it can only look at the instant of the call. It cannot judge a stretch of time that began earlier, which is the stretch a start date exists to mark.

I want two entry points, because there are two needs. elapsedSince(Date) returns a Duration for code that wants to compute with the result, and checkClockSince(Date) prints a verdict for someone reading the console. Both accept a Date because that is what startDate() gives out, so the value goes straight back in without conversion. Giving checkClockSync() a parameter would break anyone calling it without arguments. Storing the start inside the object would turn startDate() into a method with a side effect and allow only one running measurement at a time. Leaving the start with the caller avoids both.

The sign matters. If the system clock is set back, or the caller passes a future date, the difference is below zero, and I keep it that way in elapsedSince() instead of clamping it, since a backwards clock is something worth noticing. checkClockSince() turns the sign into wording and prints the distance as a positive amount. A difference of exactly zero gets the standing-still message with no amount, because there is none to give. For display, Duration's own toString gives text such as PT1.5S, which is awkward in a friendly message, so a small private formatter writes milliseconds alone below one second, and whole seconds plus the remaining milliseconds from there up.

Take a start that lies 1500 ms in the past. Today startDate() can supply that Date, but checkClockSync() has no way to receive it, so the 1500 never appears unless the caller subtracts. With the new method the elapsed time is 1500 ms and the line reads "Ok, time still moving forward, by 1 s 500 ms". A start 250 ms ahead of the clock gives a Duration of minus 250 ms and prints "Time travelling, woo hoo! Back by 250 ms".

Duration needs an import from java.time, which means Java 8 or later; the project is probably there already, but that should be checked. Tests should use starts well away from now, since the real clock keeps ticking: a date an hour in the past must give at least an hour, and a date an hour ahead must give a negative Duration and the travelling message. The zero case depends on both readings landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class GreeterExtra {
@@ -107,6 +108,37 @@
         return new Date();
     }
 
+    /**
+     * Returns the time between the given start and now. The result is negative
+     * when the clock reads earlier than the start.
+     */
+    public Duration elapsedSince(Date start) {
+        return Duration.ofMillis(System.currentTimeMillis() - start.getTime());
+    }
+
+    /**
+     * Reports how the clock has moved since the given start, for example one
+     * taken earlier from {@link #startDate()}.
+     */
+    public void checkClockSince(Date start) {
+        Duration elapsed = elapsedSince(start);
+        if (elapsed.isNegative()) {
+            System.out.println("Time travelling, woo hoo! Back by " + formatElapsed(elapsed.negated()));
+        } else if (elapsed.isZero()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + formatElapsed(elapsed));
+        }
+    }
+
+    private static String formatElapsed(Duration elapsed) {
+        long seconds = elapsed.getSeconds();
+        if (seconds < 1) {
+            return elapsed.toMillis() + " ms";
+        }
+        return seconds + " s " + (elapsed.toMillis() % 1000) + " ms";
+    }
+
     public void checkClockSync() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
